Requests fall back to the backup address only when the primary one refuses the connection. If the primary host name cannot be resolved, or there is no route to it, the request fails with "网络请求失败" even though the backup might answer. Also, once the primary address has been found unreachable, every later request still tries it first and pays for that failure again. Requests should switch to the backup whenever the primary cannot be reached at all, and keep using the backup for a short while before trying the primary again. A request that did reach a server must never be sent a second time.

Today `call` posts the form through `ApiClient.getInstance().post(path, form)`. Only when that throws a `ConnectException` does it repeat the same post through `BackupApiClient.getInstance().post(path, form)`. Any other exception goes up to `execute`, which turns it into `new Failure("-1", "网络请求失败", e.toString())` and reports that through `onFailure`. So the backup address is only used in one narrow case: the primary host resolved and actively refused the TCP connection.

That leaves two gaps. The first is which failures count as "could not reach the primary". An `UnknownHostException` means the name did not resolve. A `NoRouteToHostException` means the network layer had no path. Neither is a `ConnectException`, yet both are just as clearly cases where nothing was sent. Both are exactly the situation a backup address exists for, and today they end in a failure callback without the backup ever being tried. The second gap is that nothing is remembered between requests. When the primary is down, every request first waits for the primary to fail and only then goes to the backup. A screen that fires several calls at once, such as `getBulletScreens`, `getMakeMoneyRecord`, `getUserInfo` and `getAdReport` from the withdraw page, pays that cost on every single call.

I want `call` to stay focused on unwrapping the `{code, msg, data}` answer, so the choice of address moves into a private `post(path, form)` that returns the raw body. `call` shrinks to `String body = post(path, form);`, and everything after that stays as it is: the JSON parsing, the code-200 check, the `Failure` with the server's code and message, and the conversion by `type`.

To avoid duplicating each branch for the two clients, I describe each address as a small private `Endpoint` interface with one method, `String post(String path, String form) throws Exception`. There are two constants, `PRIMARY` and `BACKUP`, each a lambda over the existing singleton call, invoked exactly as `call` does today. The lambdas call `getInstance()` on each send, not once at class load, so the clients are created and looked up exactly as before. The new `post` then only has to decide which endpoint goes first.

The order depends on a `volatile long primaryDownUntil`, measured against `SystemClock.elapsedRealtime()`. While the clock is below that value, the backup goes first and the primary second; otherwise the primary goes first, as today. I use `elapsedRealtime` and not the wall clock so that a user changing the device time cannot keep the app stuck on the backup or make the window vanish. `android.os` is already in use for `Handler` and `Looper`, so the import of `SystemClock` adds no new dependency. The field is volatile because `execute` runs requests on a cached thread pool, so several threads read and write it at once. A lost update between two racing writers only shifts the window by a few milliseconds, so I don't need a lock. The window is a constant `PRIMARY_RETRY_DELAY_MS` of 60 000 ms: long enough to spare a burst of calls, short enough that the app returns to the primary soon after it recovers.

The state is updated in one place, a `send(endpoint, path, form)` helper that wraps each attempt. If the primary answers with a body, `primaryDownUntil` goes back to 0. If the primary throws something that counts as unreachable, the window is set to now plus the delay. Attempts on the backup never touch this state, because it only describes the primary. Because a successful primary call clears the window, even a request made in backup-first mode that falls through to the primary restores primary-first order at once.

Deciding what "unreachable" means is the most delicate part, and it lives in `isUnreachable`. It accepts `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. All three mean the request never left the device, so sending it again elsewhere cannot duplicate anything. I leave out `SocketTimeoutException` on purpose. From the exception alone, a connect timeout cannot be told apart from a read timeout. After a read timeout, the server may already have run `order/createOrder` or `money/getAdReport`, and sending those again to the backup could create a second order or grant a second reward. Timeouts therefore keep failing as they do now. I also leave out broader types such as `IOException`, because a reset in the middle of a response is exactly the half-delivered case I want to avoid.

A failure that is not "unreachable" on the first attempt is rethrown unchanged, with no second attempt. If the first attempt is unreachable and the second throws too, I throw the second attempt's exception and attach the first through `addSuppressed`. In primary-first order this matches today exactly: the backup's exception reaches `execute`, and the detail string `e.toString()` is the same text it is now. The suppressed exception keeps both causes in the printed stack trace. In backup-first order the primary's exception is what surfaces, which is the more useful one to see because it is the address the app is trying to return to.

Server-side failures are not affected at all. A body whose code is not 200 is parsed in `call`, after `post` has returned, so it never reaches the failover logic. A business error such as a rejected order is never retried on the backup and does not mark the primary as down. That matches the intent: the primary answered, it just said no.

Two examples show the difference. Say the primary host name fails to resolve and `getMemberDetail` is called. Today `ApiClient` throws `UnknownHostException`, `call` does not catch it, and the callback gets `onFailure("-1", "网络请求失败", "java.net.UnknownHostException: ...")`. With the new code, `isUnreachable` accepts it, `primaryDownUntil` becomes now plus 60 000, the backup is asked, and if the backup returns code 200 the callback gets the `JSONArray` of packages. Now say the primary refuses connections and four requests follow within a few seconds. Today each of the four hits the primary, gets a `ConnectException`, and then goes to the backup. With the new code, only the first one touches the primary; the other three go straight to the backup because `elapsedRealtime()` is still below `primaryDownUntil`. The first request made after the window closes tries the primary again.

`reportAdStatistic` passes a null callback and goes through the same `request` and `call` path, so it also gains failover with no change of its own. `createOrder` calls `call` directly inside its own `execute` lambda and is covered the same way. `ApiHelper` calls the static `ApiClient.post(url, form, null)` through `execute` and never goes through `call`, so its token and classify requests keep their current behaviour. Nothing in the `execute`, `form` or `Failure` signatures changes, so the helper and the tests compile as before.

Since `primaryDownUntil` is static, one test that makes the primary unreachable would change the order for every test after it in the same JVM. So I add a package-private `resetFailover()` that clears the field, for tests to call in their setup. It is not part of any caller's contract, and production code has no reason to use it.

A test should pin down several cases. A `ConnectException` or an `UnknownHostException` from the primary leads to a backup call whose body is returned. A following request within the window goes to the backup without touching the primary. A `SocketTimeoutException` from the primary is not retried and ends in the "网络请求失败" failure. When both addresses are unreachable, the callback's detail is the second attempt's exception text. A code other than 200 from the primary never triggers a backup call. Finally, the class and `call` comments have to be brought in line, since only the `call` comment mentions failover, and only for a primary that "cannot be reached".

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hh.scan.bean.LoginInfo;
 import com.hh.scan.bean.OrderInofBean;
@@ -15,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,11 +27,29 @@
  * The requests to the app's backend. Each runs off the main thread, unwraps the {code, msg, data}
  * answer (code 200 is success) and calls back on the main thread with data as the caller reads it:
  * the raw JSON String (initAppInfo), a bean, or an org.json.JSONArray for the lists.
+ * <p>
+ * When the primary address cannot be reached at all, requests go to the backup address, and keep
+ * going there first for PRIMARY_RETRY_DELAY_MS before the primary one is tried again. A request that
+ * reached a server is never sent a second time.
  */
 public class ApiRequests {
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long requests go to the backup address first after the primary one could not be reached.
+     */
+    private static final long PRIMARY_RETRY_DELAY_MS = 60_000;
+
+    private static final Endpoint PRIMARY = (path, form) -> ApiClient.getInstance().post(path, form);
+    private static final Endpoint BACKUP = (path, form) -> BackupApiClient.getInstance().post(path, form);
+
+    /**
+     * SystemClock.elapsedRealtime() until which the primary address is treated as unreachable;
+     * 0 while it answers.
+     */
+    private static volatile long primaryDownUntil;
 
     /**
      * 游客登录: a new guest account; data is the JSON of a LoginInfo.
@@ -95,16 +116,11 @@
     }
 
     /**
-     * Posts to the backend (to the backup address when the primary one cannot be reached) and
+     * Posts to the backend (see post for the choice between primary and backup address) and
      * returns data as type: String, JSONArray, a bean class, or null for none.
      */
     private static Object call(String path, String form, Class<?> type) throws Exception {
-        String body;
-        try {
-            body = ApiClient.getInstance().post(path, form);
-        } catch (ConnectException e) {
-            body = BackupApiClient.getInstance().post(path, form);
-        }
+        String body = post(path, form);
         JSONObject answer = new JSONObject(body);
         if (answer.optInt("code") != 200) {
             throw new Failure(answer.optString("code"), answer.optString("msg"), path);
@@ -120,6 +136,59 @@
             return (JSONArray) data;
         }
         return JsonUtils.fromJson(data.toString(), type);
+    }
+
+    /**
+     * Posts form to path on the preferred address and, only when that one cannot be reached at all,
+     * on the other one. The backup is preferred while primaryDownUntil lies ahead. If both are
+     * unreachable, the second failure is thrown with the first one suppressed in it.
+     */
+    private static String post(String path, String form) throws Exception {
+        boolean backupFirst = SystemClock.elapsedRealtime() < primaryDownUntil;
+        Endpoint first = backupFirst ? BACKUP : PRIMARY;
+        Endpoint second = backupFirst ? PRIMARY : BACKUP;
+        try {
+            return send(first, path, form);
+        } catch (Exception e) {
+            if (!isUnreachable(e)) {
+                throw e;
+            }
+            try {
+                return send(second, path, form);
+            } catch (Exception again) {
+                again.addSuppressed(e);
+                throw again;
+            }
+        }
+    }
+
+    /**
+     * One attempt on endpoint; an answer from the primary address clears primaryDownUntil and an
+     * unreachable primary address sets it PRIMARY_RETRY_DELAY_MS ahead.
+     */
+    private static String send(Endpoint endpoint, String path, String form) throws Exception {
+        try {
+            String body = endpoint.post(path, form);
+            if (endpoint == PRIMARY) {
+                primaryDownUntil = 0;
+            }
+            return body;
+        } catch (Exception e) {
+            if (endpoint == PRIMARY && isUnreachable(e)) {
+                primaryDownUntil = SystemClock.elapsedRealtime() + PRIMARY_RETRY_DELAY_MS;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether e means the request never left this device, so that sending it elsewhere cannot
+     * repeat it. Timeouts do not count: the server may already have handled the request.
+     */
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     /**
@@ -155,6 +224,17 @@
         return form.toString();
     }
 
+    /**
+     * Makes the primary address preferred again, for tests that change which address answers.
+     */
+    static void resetFailover() {
+        primaryDownUntil = 0;
+    }
+
+    private interface Endpoint {
+        String post(String path, String form) throws Exception;
+    }
+
     static class Failure extends Exception {
         final String code;
         final String detail;
